The violations screen loses its place when the activity is recreated, for example on rotation. If a violation's details are open at that moment, the user is thrown back to the list. The fragment back stack still holds an entry, so Back then behaves oddly. The column sort directions also start over, so the next tap on a column can repeat the direction it just used. The screen should come back exactly as the user left it: the open detail still showing, the sort header matching it, Back working as before, and each column's alternation continuing.

Today `onCreate` calls `initDataBinding()` without looking at `savedInstanceState`. Every run of `initDataBinding` builds a new `ViolationServiceMainFragment` and commits `replace(R.id.violation_fragment, ...)` with the class-name tag. On a fresh start that is right. On a recreation it is not.

By the time `onCreate` returns from `super.onCreate`, the support fragment manager has already restored what it had: the list fragment under its tag, and the detail fragment if one was open. It has also restored the back-stack entry that `onListFragmentInteraction` pushed. The unconditional replace then removes both restored fragments and adds a brand-new list. The back stack is never touched, so it still reports one entry.

The visible result, when the user rotates while a detail is showing, is that the detail disappears and a list is shown. `listHeader` comes back too, probably because the layout is inflated again with its default visibility, since nothing hides it on this path. `onBackPressed` then sees a back-stack count greater than zero. It pops instead of finishing, and forces the header visible. Popping an entry whose hide and add point at fragments that were already removed probably does nothing visible, so the first Back press seems to do nothing.

A second source of trouble is the header. Its visibility is set by hand in two places: hidden after the detail transaction is committed, and shown again in `onBackPressed` next to `popBackStack()`. Those two calls are the only link between the header and the back stack. A restored back stack has no such call, so the header and the fragments drift apart as soon as the activity is rebuilt.

The third gap is the four sort flags, `sortByViolationNo`, `sortByViolationDate`, `sortByViolationType` and `sortByPaymentStatus`. They are plain fields initialised to true, so recreation resets them. Take a user who taps the violation-number tab three times. The calls receive true, false and true, and the flag is left at false. After a rotation the flag is true again, so the fourth tap sends true a second time where the user expects false. With the flags kept, the fourth tap sends false, which continues the alternation the comment on those fields promises.

My plan follows the usual Android pattern and keeps the existing structure. `initDataBinding` takes the saved bundle. When there is a bundle, it restores the four flags and looks up the restored list fragment with `findFragmentByTag` and the same class-name tag that `onListFragmentInteraction` already uses, and keeps it in `violationServiceMainFragment`. Only when no list fragment exists does it create one and run the original replace transaction unchanged. This keeps the tab lambdas pointed at the fragment the user actually sees, not at an orphan that was never added.

I prefer this to retaining the fragment or guarding the replace with a check on the container's contents. The fragment manager already restores everything correctly. Testing for the tagged fragment is the same lookup the file relies on elsewhere, and falling back to creation when the lookup returns null covers the odd case of a bundle without a restored list.

For the header, I make the back stack the single source of truth rather than adding another manual `setVisibility` call on the restore path. A small method sets `listHeader` to GONE when `fragmentManager.getBackStackEntryCount()` is above zero and to VISIBLE otherwise. It is registered with `addOnBackStackChangedListener` and also called once right after setup, so a restored stack hides the header straight away. `FragmentManager` is already imported, and its listener interface takes a method reference to a no-argument void method, so no new import is needed.

With the listener in place, the manual calls become redundant and slightly wrong, so they go. In `onListFragmentInteraction` the immediate GONE is dropped. The listener fires when the committed transaction executes, which is about when the detail appears. In `onBackPressed` only the `popBackStack()` call remains in the non-empty branch. The header then returns when the pop has actually happened rather than before, which fits the asynchronous pop better. The else branch still calls `super.onBackPressed()`, so an empty stack closes the activity as before, and the back icon, which routes through `onBackPressed`, behaves the same way.

Saving the flags needs an `onSaveInstanceState` override that calls super first and puts the four booleans under private string keys. The keys live only in the activity's own instance state, so no stored data or server format is affected. When reading them back I default each to true, which matches the field initialisers if a key is somehow missing.

Take the earlier example under the new code. The user opens a detail, so the back-stack count is 1, and rotates. The bundle is non-null, so the list fragment and the detail are found as restored and no replace runs. The initial call to the header method sees count 1 and hides the header. Back pops the entry, the listener sees count 0 and shows the header again, and the restored list fragment is shown by reversing the hide. A second Back reaches `super.onBackPressed()`. A fresh start, with a null bundle, takes exactly the old path: new fragment, replace with the tag, the open transition, count 0 and the header visible.

Some edges remain. Whether the restored list fragment keeps its current sort order or reloads its data in default order depends on that fragment and still has to be checked. The flags only preserve which direction each column's next tap will request, which is what the activity owns. `violationServiceDetailFragment` stays null after recreation, but `onListFragmentInteraction` assigns a new instance before each read, so that is harmless. Rows tapped after restoration still go through `onListFragmentInteraction`, which looks the list up by tag and so finds the restored instance. The callers that start this activity with a plain intent are unaffected, since they always produce a fresh start.

The comment at the top of the class and the comments on the flags and in `onBackPressed` describe the old manual header handling and the unconditional setup, so I update them to say that the header follows the back stack and that the flags travel in the instance state. An instrumented test should open a detail, recreate the activity, and assert three things: the detail fragment is still in the container, `listHeader` is GONE, and one Back shows the list with the header visible. A second test should tap a column tab an odd number of times, recreate, tap again, and check that the fragment received the opposite direction.

@@ -1,10 +1,12 @@
 /*
  * Hosts the violations screen. A list fragment and, on demand, a detail fragment share the
  * violation_fragment container under a header of sortable column tabs. initDataBinding wires the
- * view models, toolbar and drawer, adds the list fragment and attaches the tab handlers. Each tab
- * calls a sort method on that fragment with a per-column direction flag. A row tap arrives in
- * onListFragmentInteraction, which hides the list, adds the detail on the back stack and hides the
- * header. onBackPressed undoes this.
+ * view models, toolbar and drawer, adds the list fragment on a fresh start (or picks up the one the
+ * fragment manager restored) and attaches the tab handlers. Each tab calls a sort method on that
+ * fragment with a per-column direction flag. A row tap arrives in onListFragmentInteraction, which
+ * hides the list and adds the detail on the back stack. The header follows the back stack, so it
+ * stays hidden while a detail shows, also after the activity is recreated, and onBackPressed pops
+ * the detail. The sort flags travel in the saved instance state.
  */
 package com.privaza.epmportal.violation_service;
 
@@ -43,10 +45,17 @@
 
     /**
      * Each column keeps its own flag, so switching columns does not reset another column's next
-     * direction.
+     * direction. The flags are saved with the instance state, so a rotation does not reset them
+     * either.
      */
     boolean sortByViolationNo=true,sortByViolationDate=true,sortByViolationType=true,
             sortByPaymentStatus = true;
+
+    /** Instance-state keys for the per-column sort flags. */
+    private static final String STATE_SORT_BY_VIOLATION_NO = "sortByViolationNo";
+    private static final String STATE_SORT_BY_VIOLATION_DATE = "sortByViolationDate";
+    private static final String STATE_SORT_BY_VIOLATION_TYPE = "sortByViolationType";
+    private static final String STATE_SORT_BY_PAYMENT_STATUS = "sortByPaymentStatus";
 
     private DrawerLayout eServiceDrawerLayout;
 
@@ -59,10 +68,10 @@
     }
 
     protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState);
-        initDataBinding();
-    }
-
-    private void initDataBinding(){
+        initDataBinding(savedInstanceState);
+    }
+
+    private void initDataBinding(Bundle savedInstanceState){
         // Sets the layout and returns the binding, through which the later lines reach the
         // included toolbar, the drawer and the tabs.
         activityViolationServiceMainBinding = DataBindingUtil.setContentView(this,R.layout.activity_violation_service_main);
@@ -85,14 +94,31 @@
         activityViolationServiceMainBinding.includeMainNavigation.ivBack.setOnClickListener(v -> onBackPressed());
         activityViolationServiceMainBinding.includeMainNavigation.ivMenu.setOnClickListener(view -> eServiceDrawerLayout.openDrawer(GravityCompat.END)); // right side drawer layout
 
-        violationServiceMainFragment = new ViolationServiceMainFragment();
         fragmentManager=getSupportFragmentManager();
-        fragmentTransaction=fragmentManager.beginTransaction();
-        // Replace clears anything already in the container. The class-name tag is what
-        // onListFragmentInteraction later passes to findFragmentByTag to hide this fragment.
-        fragmentTransaction.replace(R.id.violation_fragment,violationServiceMainFragment, ViolationServiceMainFragment.class.getName());
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        fragmentTransaction.commit();
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager has already restored the list, any open detail
+            // and the back stack. Replacing here would drop the restored detail and leave a stale
+            // back-stack entry, so the restored list is picked up instead.
+            violationServiceMainFragment = (ViolationServiceMainFragment) fragmentManager.findFragmentByTag(ViolationServiceMainFragment.class.getName());
+            sortByViolationNo = savedInstanceState.getBoolean(STATE_SORT_BY_VIOLATION_NO, true);
+            sortByViolationDate = savedInstanceState.getBoolean(STATE_SORT_BY_VIOLATION_DATE, true);
+            sortByViolationType = savedInstanceState.getBoolean(STATE_SORT_BY_VIOLATION_TYPE, true);
+            sortByPaymentStatus = savedInstanceState.getBoolean(STATE_SORT_BY_PAYMENT_STATUS, true);
+        }
+        if (violationServiceMainFragment == null) {
+            violationServiceMainFragment = new ViolationServiceMainFragment();
+            fragmentTransaction=fragmentManager.beginTransaction();
+            // Replace clears anything already in the container. The class-name tag is what
+            // onListFragmentInteraction later passes to findFragmentByTag to hide this fragment.
+            fragmentTransaction.replace(R.id.violation_fragment,violationServiceMainFragment, ViolationServiceMainFragment.class.getName());
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            fragmentTransaction.commit();
+        }
+
+        // The sort headers belong to the list, so their visibility follows the back stack: hidden
+        // while a detail is stacked, shown otherwise. The first call covers a restored stack.
+        fragmentManager.addOnBackStackChangedListener(this::updateListHeaderVisibility);
+        updateListHeaderVisibility();
 
         // Each tab passes its current flag and then flips it, so taps on one column alternate:
         // true, then false, then true.
@@ -136,22 +162,39 @@
    fragmentTransaction.addToBackStack(null);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
    fragmentTransaction.commit();
-        // The sort headers belong to the list, so they go while the details show.
-        activityViolationServiceMainBinding.listHeader.setVisibility(View.GONE);
+        // The back-stack listener hides the sort headers once this transaction has run.
 
     }
 
     @Override
     public void onBackPressed() {
-        // While a detail fragment is on the back stack, Back pops it and shows the list header
-        // again. With an empty stack, the activity closes as usual.
+        // While a detail fragment is on the back stack, Back pops it; the back-stack listener then
+        // shows the list header again. With an empty stack, the activity closes as usual.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
-            activityViolationServiceMainBinding.listHeader.setVisibility(View.VISIBLE);
         } else {
             super.onBackPressed();
         }
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments and the back stack are saved by the fragment manager; only the next sort
+        // direction of each column has to be kept here.
+        outState.putBoolean(STATE_SORT_BY_VIOLATION_NO, sortByViolationNo);
+        outState.putBoolean(STATE_SORT_BY_VIOLATION_DATE, sortByViolationDate);
+        outState.putBoolean(STATE_SORT_BY_VIOLATION_TYPE, sortByViolationType);
+        outState.putBoolean(STATE_SORT_BY_PAYMENT_STATUS, sortByPaymentStatus);
+    }
+
+    /**
+     * Shows the sort header only while no detail fragment is on the back stack.
+     */
+    private void updateListHeaderVisibility() {
+        boolean detailShowing = fragmentManager.getBackStackEntryCount() > 0;
+        activityViolationServiceMainBinding.listHeader.setVisibility(detailShowing ? View.GONE : View.VISIBLE);
+    }
 }
